When a revenue row misbehaves, ItemRowBinding leaves no trace. A tap with no handler set vanishes, an unknown variable id just returns false, and a title built from negative receipt counts looks like any other title. Nothing tells which pending flags a rebind served or what a full invalidation discarded.

Please make the row explain itself in logcat under the tag ItemRowBinding. Dropped taps and negative counts should warn, and binding activity should appear only when debug logging is enabled for that tag. Never log employee names or amounts. Displayed content and click delivery must stay the same.

The clearest silent failure is the click path. _internalCallbackOnClick calls pageHandler?.onItemClick(view, pageModel), so when pageHandler is null the safe call does nothing and the tap is gone. To the user the row looks dead. To a developer, a missing handler looks exactly like a click that never arrived or a handler that ignored it. That distinction is cheap to record at this point and hard to recover anywhere else.

The other gaps are about state. setItem stores the item and sets bit 2, but does not say whether it replaced an item, cleared one or received the same instance again. invalidateAll overwrites mDirtyFlags with 4L, so whatever was pending before is lost without a word. An id that setVariable does not recognise falls through to return false, and a caller that ignores the result learns nothing.

The title is the one place where bad receipt counts become visible text. The total is the sum of open, closed and canceled receipts, and the title shows closed/total only when the two differ. With 1 open, 3 closed and 1 canceled, the total is 5 and the title ends in (3/5). With -2 open, 3 closed and 0 canceled, the total is 1 and the title ends in (3/1), which cannot be true of real receipts.

Under the present lines that second row is displayed and nothing else happens. Under the new lines it is displayed identically, and a warning gives the three counts. I test each count for being negative instead of testing whether closedReceipts is greater than total. With -2 open, 3 closed and 2 canceled, the total is 3 and the title ends in (3), which looks perfectly normal, so a comparison with the total would miss it.

I split the output into two levels. A dropped click and a negative count both mean that something outside this binding is probably wrong, and both are rare, so they are warnings and always written. Everything else is routine activity, because rows in a list are likely rebound all the time while scrolling. That goes out at debug level, and only when Log.isLoggable says the tag is enabled for debug.

An unknown variable id stays at debug level. Returning false is how setVariable says that it does not know an id, and a caller may legitimately offer a variable that this row does not use. A warning there could fire for correct code. The line gives the id, which is enough to look it up, and the return value is still false.

The check for the debug level sits in logDebug, which is inline and takes the message as a lambda. When the tag is off, no string is built and no lambda object is allocated, so each call costs one isLoggable check. Inlining also lets the messages read flag and dirtyFlags directly although both are mutable locals of executeBindings. Building the strings first and then calling Log.d would do that work on every rebind for nobody.

Several rows are usually alive at once, so a line without an identity is of little use. DataBinderMapperImpl creates a binding from a component and a view, and neither gives me a readable row name. I therefore prefix each line with the identity hash of the binding in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one row through its item, its passes and its clicks.

An employee's title and revenue do not belong in a log. The item's title would be the most convenient label, which makes it tempting, but logs get copied into other places. The receipt counts and the ignored state explain which title form was chosen and which look the row takes, so I log only those. The warning about negative counts follows the same rule.

For invalidateAll I need the old flags, so the function reads them inside the same synchronized block that writes 4L, and it logs after leaving the lock. Reading them outside would allow another thread to set a bit in between, and logging inside would hold the lock for no benefit. The function still returns Unit and still calls requestRebind last. If bit 2 was pending, the line says that the full invalidation replaces item, while a value of -1 is described as initial.

The summary of a pass is written at the end of executeBindings, once the amount text has been set. By then dirtyFlags also carries 80L or 40L when the item part has run. These values do not disturb describeFlags, which looks only at bits 1, 2 and 4: flags of 2 become 42 for an item that is not ignored and 82 for an ignored one, and both are still described as item. A pass that throws earlier writes no summary, which is itself a hint.

describePass repeats the masks 0x4L and 0x6L to say whether the click listener was attached and whether the views were refreshed. They have to match the conditions that guard that work in executeBindings, so this agreement should be checked whenever those conditions change. I considered setting booleans inside each branch instead, but that would put bookkeeping into the binding code that serves only the log. A pass for the handler bit alone reports that no view was refreshed, which answers a likely question.

In the click callback I read pageHandler into a local, warn and return if it is null, and otherwise call onItemClick with the same view and pageModel as today. A null item is still passed on, because that is current behaviour and the handler may rely on it; the debug line merely mentions it. The comment above the method says that nothing happens without a handler, which is no longer quite right, so it has to mention the warning. A screen that deliberately omits the handler gets one warning per tap, which I accept.

A test should first pin down what must not move: the title for 1, 3 and 1 receipts still ends in (3/5), an unknown id still returns false, and a click with a handler still delivers the same view and item exactly once. With captured log output, it should then check that a click without a handler writes one warning, that a count of -2 writes one warning, and that no line contains the item's title or amount. With the debug level off, ordinary binding should write nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,17 +85,78 @@
                 return true
             }
         }
+        // False is a legitimate answer for a variable this row does not have, so this is no warning.
+        logDebug { "variable id $variableId is unknown, value ignored" }
         return false
     }
 
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
-    override fun invalidateAll() = synchronized(this) {
-        mDirtyFlags = 4L
-    }.let { requestRebind() }
+    override fun invalidateAll() {
+        val replaced = synchronized(this) {
+            val previous = mDirtyFlags
+            mDirtyFlags = 4L
+            previous
+        }
+        logDebug { "full invalidation replaces ${describeFlags(replaced)}" }
+        requestRebind()
+    }
 
     companion object {
         const val NUM_BINDINGS = 4
         const val MODEL = 1
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ItemRowBinding DEBUG" turns
+         * them on. Warnings are always written.
+         */
+        private const val TAG = "ItemRowBinding"
+    }
+
+    /**
+     * Writes one debug line for this row. The message is built only when the tag is loggable, so
+     * rebinding while scrolling costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withRowId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withRowId(message))
+    }
+
+    /**
+     * Prefixes the identity hash of this binding, which tells the rows of one list apart. The
+     * employee name and the amount are never logged.
+     */
+    private fun withRowId(message: String) = "row ${System.identityHashCode(this).toString(16)}: $message"
+
+    /**
+     * Names the bits of mDirtyFlags; any other bits in flags are left out.
+     */
+    private fun describeFlags(flags: Long): String {
+        if (flags == -1L) {
+            return "initial"
+        }
+        val names = ArrayList<String>()
+        if (flags and 1L != 0L) names.add("handler")
+        if (flags and 2L != 0L) names.add("item")
+        if (flags and 4L != 0L) names.add("full")
+        return if (names.isEmpty()) "none" else names.joinToString("|")
+    }
+
+    /**
+     * Sums up one executeBindings pass. The masks are the ones that guard the view updates there.
+     */
+    private fun describePass(flags: Long, item: EmployeeRevenueItem?): String {
+        val views = when {
+            flags and 0x6L == 0L -> "no view refreshed"
+            item == null -> "views refreshed with defaults, no item set"
+            else -> "views refreshed from item"
+        }
+        val listener = if (flags and 0x4L != 0L) ", click listener attached" else ""
+        return "pass for ${describeFlags(flags)}: $views$listener"
     }
 
     override fun executeBindings() {
@@ -126,6 +188,15 @@
                 val total = openReceipts + closedReceipts + canceledReceipts
                 // Shows "closed/total" only when not every receipt is closed
                 title = if (closedReceipts != total) "$name ($closedReceipts/$total)" else "$name ($closedReceipts)"
+                // A negative count distorts the total and can still give a title that looks normal.
+                if (openReceipts < 0 || closedReceipts < 0 || canceledReceipts < 0) {
+                    logWarning("negative receipt count, title is unreliable: open=$openReceipts " +
+                            "closed=$closedReceipts canceled=$canceledReceipts")
+                }
+                logDebug {
+                    "receipts open=$openReceipts closed=$closedReceipts canceled=$canceledReceipts " +
+                            "total=$total ignored=$flag"
+                }
             }
             if (itemChanged != 0L) {
                 dirtyFlags = dirtyFlags or if (flag) 80L else 40L
@@ -152,9 +223,18 @@
             // The amount is formatted from value, which is 0.0 when no item is set.
             PriceTextFormatter.setAmountText(strikeThroughText, value)
         }
+        logDebug { describePass(dirtyFlags, model) }
     }
 
     fun setItem(item: EmployeeRevenueItem?) {
+        logDebug {
+            when {
+                item == null -> "item cleared"
+                item === pageModel -> "same item set again"
+                pageModel == null -> "item set on empty row"
+                else -> "item replaced"
+            }
+        }
         this.pageModel = item
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2
@@ -164,11 +244,17 @@
     }
 
     /**
-     * Reads the handler and item at click time, so the latest ones set are used; nothing happens
-     * while no handler is set.
+     * Reads the handler and item at click time, so the latest ones set are used; while no handler
+     * is set the click is dropped with a warning.
      */
     override fun _internalCallbackOnClick(viewId: Int, view: View) {
-        pageHandler?.onItemClick(view, pageModel)
+        val handler = pageHandler
+        if (handler == null) {
+            logWarning("click dropped, no handler set")
+            return
+        }
+        logDebug { if (pageModel == null) "click forwarded without an item" else "click forwarded" }
+        handler.onItemClick(view, pageModel)
     }
 
     /**
